Whatever the caller puts in the "ljc_wp_url" intent extra, the screen opens on the fourth plate, because the extra is read and then thrown away. A caller should be able to choose the starting plate by its position in the list, and the default should stay otherwise.

In onCreate the wheel is always given R.drawable.ljc_4_plate. A little later, getIntent().getIntExtra("ljc_wp_url", -1) is called, but its result is never stored, so any value a caller passes has no effect. Opening the screen on a particular ruler therefore always lands on the fourth plate, and the user has to pick again from the list. The -1 default points to the value being meant as a list position, with -1 meaning that none was requested.

I will keep the result in a local and apply it only after the five LiveItem entries are in liveItems and the adapter's clickListener is set. Then I can pass liveItems.get(position) to onItemClick, which already maps each entry id to its drawable. Another way would be a second switch from position to drawable at the top of onCreate, next to the default. That would copy the mapping that onItemClick and the list already hold, and it would have to be kept in step whenever an entry is added. Going through onItemClick keeps a single mapping. At that point in onCreate activePanel is still null, so the panel-closing part of onItemClick does nothing.

The bounds check must be strict on both ends. A position from 0 to liveItems.size() - 1 is applied, and anything else, including the -1 that comes back when the extra is missing, leaves the default plate in place. The comment at the default call says the starting plate is always the fourth entry. That is no longer true when a position is passed, so I will reword it. A test should cover position 0, the last valid position, one past the end, and a missing extra.

Examples: with the extra set to 0, the screen today shows ljc_4_plate, and afterwards onItemClick receives the live_img1 entry and shows ljc_1_plate. With the extra set to 5, the position is out of range for the five entries, so the screen shows ljc_4_plate both today and afterwards. With no extra, the value is -1 and the default stays.

@@ -324,7 +324,8 @@
             getSupportActionBar().hide();
         }
         wheelView = findViewById(R.id.wheelView);
-        // The starting plate is the same drawable as the fourth list entry.
+        // The default plate is the same drawable as the fourth list entry; a plate requested
+        // through the intent replaces it once the list is built.
         wheelView.setWheelBitmapResId(R.drawable.ljc_4_plate);
         wheelView.setTxszShow(txszShow);
         wheelView.setWheelViewListener(new NoOpWheelViewListener());
@@ -335,7 +336,7 @@
         TextView wuxingHText = findViewById(R.id.wuxing_h);
         TextView wuxingZhenText = findViewById(R.id.wuxing_zhen);
         LevelView levelView = findViewById(R.id.level_view);
-        getIntent().getIntExtra("ljc_wp_url", -1);
+        int requestedPlate = getIntent().getIntExtra("ljc_wp_url", -1);
         findViewById(2131297272);
         findViewById(2131297262);
 
@@ -421,6 +422,12 @@
         // to reach.
         adapter.clickListener = this;
 
+        // A caller may choose the starting plate by its position in the list, 0 for the first
+        // entry. A missing or out-of-range value keeps the default plate.
+        if (requestedPlate >= 0 && requestedPlate < liveItems.size()) {
+            onItemClick(liveItems.get(requestedPlate));
+        }
+
         ViewGroup content = findViewById(R.id.container_l);
         // The bottom padding equals the navigation bar's height, so the content does not sit under
         // the bar. It is applied only when a bar is reported and the container exists.
